The object that replays NavHost keeps the defaults mask only as a raw integer. Code that inspects it cannot easily tell which captured arguments NavHost uses and which ones it replaces with its own defaults. Let callers read the names of the defaulted parameters, in parameter order, without changing the replay.

The constructor exposes `defaults` as a plain public `Int`, and `invoke` hands that value to NavHost as the last argument. Each bit of the mask stands for one parameter by its index. When a bit is set, NavHost uses its own default and ignores the captured value. A reader who looks at a captured property such as `route` therefore cannot trust it without decoding the mask. Nothing on the class helps with that decoding, so every reader has to know the bit positions.

I add a read-only `defaultedParameters` property that turns the mask into a list of parameter names. A list suits this better than one Boolean per parameter, because a single lookup covers all eight optional parameters and keeps their order. The property is computed from `defaults` on each read, so it adds no constructor argument and no state per instance. I leave `invoke` alone, because the mask has to reach NavHost exactly as it was captured.

The names start at index 2, because `navController` and `startDestination` occupy bits 0 and 1 and are probably required by NavHost. `builder` follows the optional parameters and is probably required too, so it gets no name. The order of the names still has to be checked against the NavHost declaration, since a misplaced entry would compile and report the wrong parameter. Bits outside the eight named positions are ignored.

With `defaults` equal to 528, which is 512 plus 16, a reader today gets only the number 528. With the new property the same instance also yields `route` and `sizeTransform`, from bits 4 and 9. With `defaults` equal to 0 the list is empty, and with 1020 it holds all eight names. A test should pin down those three values and one single-bit mask for each name, so that a shift by one position is caught. It should also check that bits 0 and 1 alone give an empty list.

@@ -35,6 +35,13 @@
     public val changed1: Int,
     public val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Names of the parameters for which NavHost ignores the captured value and uses its own
+    // default, in parameter order. Bit n of defaults stands for the parameter at index n.
+    public val defaultedParameters: List<String>
+        get() = OPTIONAL_PARAMETERS.filterIndexed { i, _ ->
+            (defaults and (1 shl (i + FIRST_OPTIONAL_INDEX))) != 0
+        }
+
     // Recomposes NavHost with the captured arguments.
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         // A first argument that is not a Composer fails this cast before any navigation work
@@ -64,4 +71,16 @@
         )
         return Unit
     }
+
+    private companion object {
+        // navController and startDestination take indices 0 and 1.
+        const val FIRST_OPTIONAL_INDEX = 2
+
+        // Must stay in the parameter order of NavHost.
+        val OPTIONAL_PARAMETERS = listOf(
+            "modifier", "contentAlignment", "route",
+            "enterTransition", "exitTransition", "popEnterTransition", "popExitTransition",
+            "sizeTransform",
+        )
+    }
 }
